A user whose reply carries a JSON null in a text field, such as "location": null, can come out with the literal text "null". That text then shows on profile screens. Absent and null text fields should both read as an empty string, as the class promises.

The JSONObject constructor fills screenName, name, location, description and profileImageUrl with json.optString. The class comment promises that text fields fall back to an empty string, and that holds for an absent key. A key that is present but holds JSON null is a different case. The org.json that Android ships turns the JSONObject.NULL sentinel into its string form, so optString probably returns "null" rather than the fallback. Weibo replies can carry null for optional profile fields like location or description. The profile screen puts getLocation and getDescription straight into text views, so a user with no location would see the word "null" as their address.

A fix at each call site would mean every screen has to know about the quirk. The parser is the place that owns the fallback, so I fix it here with one small private helper that all five text fields go through. It checks json.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns "" in that case. Otherwise it defers to optString exactly as before. The id, the counts and following keep their current readers. The class comment already describes the wanted behaviour and stays true. The helper is private and static, so nothing outside the class changes shape.

Take {"id":5,"location":null,"name":"a"}. Today location probably reads "null" and name reads "a". After the change location reads "" and name still reads "a". Take {"id":5} with no text keys at all: every text field is "" both before and after. A non-string value such as "description": 12 is not null, so it still goes through optString and reads "12" as today. The nested status is untouched. Users parsed inside a Status pass through this same constructor, so they get the same treatment.

A test should parse a user whose location and description are JSON null and assert both getters return an empty string. It should also parse one where the keys are missing and check the same result, and check that an ordinary string value comes through unchanged.

@@ -46,11 +46,11 @@
 	public User(JSONObject json) throws WeiboException {
 		try {
 			id = json.getLong("id");
-			screenName = json.optString("screen_name");
-			name = json.optString("name");
-			location = json.optString("location");
-			description = json.optString("description");
-			profileImageUrl = json.optString("profile_image_url");
+			screenName = optText(json, "screen_name");
+			name = optText(json, "name");
+			location = optText(json, "location");
+			description = optText(json, "description");
+			profileImageUrl = optText(json, "profile_image_url");
 			followersCount = json.optInt("followers_count");
 			friendsCount = json.optInt("friends_count");
 			statusesCount = json.optInt("statuses_count");
@@ -81,6 +81,16 @@
 		} catch (JSONException e) {
 			throw new WeiboException(e);
 		}
+	}
+
+	/**
+	 * Reads a text field, treating an absent key and a JSON null alike as an empty string, so a
+	 * null never turns into the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key))
+			return "";
+		return json.optString(key);
 	}
 
 	public long getId() {
